Screens pass a NextBean on to the next step and get one back, and the one that comes back often holds only the few values that step collected. The caller then either loses the order and task context it already had or copies values across by hand. It cannot tell an is_jump deliberately set to 0 from one nobody touched. Let a bean take over exactly what a returned bean was given, including values deliberately set to 0 or null, and keep everything else. Getting nothing back should change nothing. Existing getters and setters must behave as they do now.

NextBean is a carrier. Its setters store whatever they are given and its getters hand it back, and the header comment says outright that no logic ties the fields together. That is enough when one screen fills a bean and the next one reads it. It is weaker on the way back, when the caller already holds a bean and receives a second one that is only partly filled.

That situation does occur in the program. The address selection screen creates a fresh NextBean and gives it a T1 caption, and T2 and T3 are filled from the chosen address, while an order detail screen has an onTypedNext callback that receives a returned NextBean. Other screens read the order task, the dispose step or the ids from their own bean. So a returned bean probably carries a small part of what the receiver still needs.

With the present class the receiver has two choices. It can replace its bean with the returned one and lose whatever that one does not carry, or it can copy chosen fields across. Copying by hand means every receiver has to know which fields each step fills, and that knowledge goes stale as soon as a step starts filling one more.

A generic copy cannot be written from outside, because the bean does not remember what was assigned. is_jump starts at 0, so a returned bean with is_jump 0 may mean that the step chose 0 or that it never considered the question. A null order_task has the same ambiguity: it may have been cleared on purpose or simply never set. The information exists at the moment the setter runs and is then thrown away.

The cause is therefore in the setters, and that is where I want to fix it. Each setter keeps its assignment and additionally records a bit for its own field in a private int called assigned. A new method, takeFrom, walks over the fields and takes those whose bit is set in the returned bean. Everything else in the receiver stays as it is.

The cheaper alternative is to merge every value that is not null and not 0, with no record at all. I reject it because it decides the ambiguous cases silently. A step that sets is_jump back to 0, or clears a task with null, would have its decision ignored, and the receiver would continue with the old value. It would also force me to pick an "unset" value for error_msg, which I would rather not build on.

I also consider keeping a set of enum constants instead of an int. It would read a little better, but it adds a type and another object to a bean that gets serialized, for eleven private flags nobody outside needs. An int with named bits is enough, and the constants stay private so that callers only learn one new method.

Take a receiver with order_id "88", is_jump 1 and T2 "old", and a returned bean on which only setT2("new") was called. Today, copying all fields across gives T2 "new" but also turns is_jump into 0 and drops order_id "88". With the new code the returned bean has assigned equal to 64, the bit for T2, so takeFrom changes T2 to "new" and leaves is_jump at 1 and order_id at "88".

Now take the same receiver and a returned bean on which only setIs_jump(0) was called. Its getIs_jump gives 0, exactly what an untouched bean gives, so nobody can distinguish the two today. Under the new lines its assigned value is 1 rather than 0, and takeFrom sets the receiver's is_jump to 0. A completely fresh bean has assigned 0 and leaves the receiver's is_jump at 1.

takeFrom goes through the receiver's own setters rather than writing the fields directly. That way the values it takes over count as assigned in the receiver as well, which matters when a flow is several screens deep: a middle screen can take over the result of an inner one and then hand its own bean further back without losing anything. References such as orderDetailBean are shared, not duplicated, just as they are when passed to a setter.

A null argument means that the step handed nothing back, and takeFrom returns without changing anything. A bean taking from itself is harmless, since each assigned field is set to the value it already has. T1, T2 and T3 stay separate, so a step that sets only T1 leaves an earlier T2 and T3 standing. If a step wants them gone it sets them to null, and that now carries over.

The record has to survive serialization, otherwise a bean that is written out and read back would look as if nothing had been assigned. For that reason assigned is an ordinary field and not transient. The class declares no explicit serial version next to its other constants, so its computed one shifts with this change. The beans probably only travel between screens in bundles, but whether any are kept on disk across app updates still has to be checked.

For existing callers nothing moves. The setters still return void, accept the same arguments and store the same values, and no getter is involved in the bookkeeping. The only prose that becomes false is the header comment's claim of no logic between the fields, so I reword it to mention the record and the merge.

A test should pin down four things. A partly filled bean overwrites only its own fields; an explicit 0 and an explicit null are taken over while an untouched bean and a null argument change nothing; a taken value is passed on by a second takeFrom; and a bean written and read through object streams still merges the same way. It is also worth one case per field, because the likeliest mistake here is a setter paired with the wrong bit.

@@ -1,7 +1,8 @@
 /*
  * Bundles an int is_jump flag, an error_msg string, order and task identifiers, three spare
  * strings, and OrderDetailBean, OrderTaskBean and DisposeNextBean references, each with a plain
- * getter and setter and no logic tying them together. Unlike the other beans here it extends no
+ * getter and a setter that also records that its field was assigned. takeFrom relies on that
+ * record to merge a returned bean into this one. Unlike the other beans here it extends no
  * base class and implements Serializable directly, so every non-null object field must also be
  * serializable when the bean is written.
  */
@@ -14,6 +15,27 @@
 
 public class NextBean implements Serializable {
 
+    /**
+     * One bit per field, switched on in assigned by the setter of that field.
+     */
+    private static final int HAS_IS_JUMP = 1;
+    private static final int HAS_ERROR_MSG = 1 << 1;
+    private static final int HAS_ORDER_TASK_COMPANY_ID = 1 << 2;
+    private static final int HAS_ORDER_DETAIL_BEAN = 1 << 3;
+    private static final int HAS_ORDER_TASK = 1 << 4;
+    private static final int HAS_T1 = 1 << 5;
+    private static final int HAS_T2 = 1 << 6;
+    private static final int HAS_T3 = 1 << 7;
+    private static final int HAS_ORDER_TASK_ID = 1 << 8;
+    private static final int HAS_DISPOSE_NEXT = 1 << 9;
+    private static final int HAS_ORDER_ID = 1 << 10;
+
+    /**
+     * Bits of the fields whose setter has been called, whatever value it was given. Serialized with
+     * the bean, so that a bean read back still knows what was assigned.
+     */
+    private int assigned = 0;
+
     //参数
     private int is_jump = 0;
 
@@ -53,6 +75,7 @@
      */
     public void setIs_jump(int is_jump) {
         this.is_jump = is_jump;
+        assigned |= HAS_IS_JUMP;
     }
 
     public String getError_msg() {
@@ -61,6 +84,7 @@
 
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
+        assigned |= HAS_ERROR_MSG;
     }
 
     public String getOrder_task_company_id() {
@@ -69,6 +93,7 @@
 
     public void setOrder_task_company_id(String order_task_company_id) {
         this.order_task_company_id = order_task_company_id;
+        assigned |= HAS_ORDER_TASK_COMPANY_ID;
     }
 
     public OrderDetailBean getOrderDetailBean() {
@@ -77,6 +102,7 @@
 
     public void setOrderDetailBean(OrderDetailBean orderDetailBean) {
         this.orderDetailBean = orderDetailBean;
+        assigned |= HAS_ORDER_DETAIL_BEAN;
     }
 
     public OrderTaskBean getOrder_task() {
@@ -85,6 +111,7 @@
 
     public void setOrder_task(OrderTaskBean order_task) {
         this.order_task = order_task;
+        assigned |= HAS_ORDER_TASK;
     }
 
     public String getT1() {
@@ -93,6 +120,7 @@
 
     public void setT1(String t1) {
         this.t1 = t1;
+        assigned |= HAS_T1;
     }
 
     public String getT2() {
@@ -101,6 +129,7 @@
 
     public void setT2(String t2) {
         this.t2 = t2;
+        assigned |= HAS_T2;
     }
 
     public String getT3() {
@@ -109,6 +138,7 @@
 
     public void setT3(String t3) {
         this.t3 = t3;
+        assigned |= HAS_T3;
     }
 
     public String getOrder_task_id() {
@@ -117,6 +147,7 @@
 
     public void setOrder_task_id(String order_task_id) {
         this.order_task_id = order_task_id;
+        assigned |= HAS_ORDER_TASK_ID;
     }
 
     public DisposeNextBean getDispose_next() {
@@ -125,6 +156,7 @@
 
     public void setDispose_next(DisposeNextBean dispose_next) {
         this.dispose_next = dispose_next;
+        assigned |= HAS_DISPOSE_NEXT;
     }
 
     public String getOrder_id() {
@@ -133,6 +165,56 @@
 
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
+        assigned |= HAS_ORDER_ID;
+    }
+
+    /**
+     * Takes over every field that was assigned on the returned bean, including fields assigned 0 or
+     * null, and keeps all others. Fields taken over count as assigned here too, so they are passed on
+     * when this bean is itself handed back. References are shared, not copied. A null bean changes
+     * nothing.
+     */
+    public void takeFrom(NextBean returned) {
+        if (returned == null) {
+            return;
+        }
+        if (returned.has(HAS_IS_JUMP)) {
+            setIs_jump(returned.is_jump);
+        }
+        if (returned.has(HAS_ERROR_MSG)) {
+            setError_msg(returned.error_msg);
+        }
+        if (returned.has(HAS_ORDER_TASK_COMPANY_ID)) {
+            setOrder_task_company_id(returned.order_task_company_id);
+        }
+        if (returned.has(HAS_ORDER_DETAIL_BEAN)) {
+            setOrderDetailBean(returned.orderDetailBean);
+        }
+        if (returned.has(HAS_ORDER_TASK)) {
+            setOrder_task(returned.order_task);
+        }
+        if (returned.has(HAS_T1)) {
+            setT1(returned.t1);
+        }
+        if (returned.has(HAS_T2)) {
+            setT2(returned.t2);
+        }
+        if (returned.has(HAS_T3)) {
+            setT3(returned.t3);
+        }
+        if (returned.has(HAS_ORDER_TASK_ID)) {
+            setOrder_task_id(returned.order_task_id);
+        }
+        if (returned.has(HAS_DISPOSE_NEXT)) {
+            setDispose_next(returned.dispose_next);
+        }
+        if (returned.has(HAS_ORDER_ID)) {
+            setOrder_id(returned.order_id);
+        }
+    }
+
+    private boolean has(int field) {
+        return (assigned & field) != 0;
     }
 
 }
